The kind 1 curve is meant to undo kind 3, but it picks the wrong branch for outputs of kind 3's linear segment whenever g is not zero. It switches at e times d, while kind 3's linear branch actually ends at e times d plus g. Inputs just below e therefore come back through the power branch and give a wrong value, or NaN when the base goes negative. Kind 1 should switch exactly where kind 3's linear output ends, so the round trip returns the original value.

Kind 3 sends d below e to d times params.d plus g and anything from e upward to the power branch plus f. Its linear branch therefore covers outputs up to e times d plus g. Kind 1 is the inverse, but it decides between its branches with d >= this.params.e * this.params.d, the same test kind 0 uses. For kind 0 that is correct, because kind 2's linear branch has no offset and ends at e times d. This is what the existing comment on case 0 describes. Kind 1 copies that bound and forgets that kind 3 shifts the whole linear segment by g.

Here is a concrete case with params.d 10, e 0.1 and g 0.2. Kind 3 sends 0.05 to 0.7, and kind 1 takes 0.7 back through the linear branch to (0.7 - 0.2) / 10 = 0.05, so that input happens to work. Kind 3 sends 0.09 to 1.1, though. Under the present test 1.1 is at least 1.0, so kind 1 runs the power branch, Math.pow(1.1 - f, 1 / a) minus c divided by b. That has nothing to do with 0.09. If f is above 1.1 the base is negative and the result is NaN. With the corrected bound of 1.2, 1.1 falls below it and goes back to (1.1 - 0.2) / 10 = 0.09. The round trip in the color space tests, inverse.apply(forward.apply(x)) with kind - 2, is exactly the property this breaks, and it breaks only for inputs in the band just under e.

I could just write this.params.e * this.params.d + this.params.g inline in case 1. But the bound is really one idea: where the forward curve's linear branch ends, evaluated at e. Both inverse kinds need it, and they should read the same way. So I plan a small private helper that computes e times d and adds g only when kind is 1. Both inverse cases will test against it, which keeps the two thresholds from drifting apart again. An alternative would be to evaluate the forward power branch at e. That matches the linear end only when the parameters make the curve continuous, and the linear value is the one that decides which inverse formula is valid for outputs of the linear segment. So I stay with the linear end.

Kind 0 keeps exactly the same comparison value, since the helper adds nothing for it, and kinds 2 and 3 never call the helper. For kind 1 with g equal to zero the threshold is also unchanged, so only parameter sets with a nonzero g see different results. The comparison stays >=. For a continuous curve the power branch at e gives the same value as the linear end, so an input sitting exactly on the bound comes back to e either way.

Two comments also need to follow the change. The class comment describes the inverse kinds only as running the steps backward. I will extend it to say where they switch branches: e times d for kind 0, and e times d plus g for kind 1. Case 1 gets a short comment with the 0.09 to 1.1 example next to the one case 0 already has. The case 0 comment stays true as written.

A test should pin down the band between e times d and e times d plus g. Take params.d 10, e 0.1 and g 0.2 and check that kind 1 applied to kind 3's output of 0.09 gives 0.09. It should also keep covering one input above e and one well below it, so both branches stay exercised. A negative g is worth one case too, because then the corrected bound sits below e times d and the error would run the other way.

@@ -2,7 +2,8 @@
  * A one-argument function applying one of four piecewise curves built from the fields a to g of a
  * TransferParameters. Kinds 2 and 3 use a power branch from e upward and a linear branch below it,
  * with kind 3 adding f and g. Kinds 0 and 1 run those steps backward: root with 1/a, subtract c,
- * divide by b.
+ * divide by b. They switch branches where the forward linear branch ends at e: e times d for kind 0,
+ * and e times d plus g for kind 1.
  */
 package color;
 
@@ -36,14 +37,17 @@
             case 0:
                 // e times d is where kind 2's linear branch ends, so with d 10 and e 0.1, kind 2
                 // sends 0.05 to 0.5, and kind 0 sends 0.5, which is below 1, back to 0.05.
-                if (d >= this.params.e * this.params.d) {
+                if (d >= linearBranchEnd()) {
                     d = (Math.pow(d, 1.0d / this.params.a) - this.params.c) / this.params.b;
                 } else {
                     d /= this.params.d;
                 }
                 return Double.valueOf(d);
             case 1:
-                if (d >= this.params.e * this.params.d) {
+                // Kind 3's linear branch adds g, so it ends at e times d plus g. With d 10, e 0.1
+                // and g 0.2, kind 3 sends 0.09 to 1.1, which is below 1.2, so kind 1 takes the
+                // linear branch back to 0.09 instead of the power branch.
+                if (d >= linearBranchEnd()) {
                     d = (Math.pow(d - this.params.f, 1.0d / this.params.a) - this.params.c) / this.params.b;
                 } else {
                     d = (d - this.params.g) / this.params.d;
@@ -55,4 +59,14 @@
                 return Double.valueOf(d >= this.params.e ? Math.pow((this.params.b * d) + this.params.c, this.params.a) + this.params.f : (d * this.params.d) + this.params.g);
         }
     }
+
+    // Output of the forward curve's linear branch at e, where the inverse kinds switch branches.
+    // Kind 1 inverts kind 3, whose linear branch is offset by g; kind 0 inverts kind 2, which has none.
+    private double linearBranchEnd() {
+        double end = this.params.e * this.params.d;
+        if (this.kind == 1) {
+            end += this.params.g;
+        }
+        return end;
+    }
 }
